A screen that already shows the video thumbnails has no way to give VideoAdapter a different list: the list is fixed at construction, so new results mean building and attaching another adapter, which replaces every row. Add an `updateVideos` call that takes the new list and refreshes the existing adapter. Rows for videos that stay should stay put, with only added, removed, moved or re-illustrated ones changing, and taps should send the new list's values. Passing back the same list after altering it must also refresh. Current construction and tap extras must keep working as they do.

The adapter takes its list once, through the constructor, and nothing ever replaces it. The comment on the property says as much: it is assigned there and never reassigned. A screen holding a fresh set of results therefore has two choices. It can alter the very list it passed in and send the notifications itself, or it can build a second adapter. VideoDetailActivity sets its related list with a newly constructed VideoAdapter, so a second adapter is the natural route today, and it throws away every bound row even when most videos are unchanged.

What I want is a public updateVideos that swaps the list and tells the RecyclerView precisely what differs. The simplest version assigns the list and calls notifyDataSetChanged, but that rebinds all visible rows and gives the layout no idea which video went where. The entries carry a videoId, which is a sound identity, so DiffUtil fits well. It comes with the recyclerview library the class already extends, so no new dependency is needed, only an import.

Identity and content need separate answers. Two entries are the same video when their videoId values match. If the old entry has no videoId, comparing two missing values would make unrelated videos look identical, so in that case I compare the whole maps. For content, the only thing a row draws is VideoImage, so that alone decides whether a retained row is bound again. A changed view or download count needs no redraw, because the tap handler looks the entry up at the time of the tap.

Take an old list with video 7 showing a.jpg and video 8 showing b.jpg, and a new list with video 8 showing b.jpg and video 9 showing c.jpg. Under the present code the only way to show the second list without touching the first is another adapter, and both rows are bound from scratch. With updateVideos, the row for 7 is removed, a row for 9 is inserted after 8, and the row for 8 is left alone. If video 8 also goes from a view value of 10 to 11, its picture still isn't reloaded, yet a tap sends 11.

The list is held by reference, which makes one case awkward. A caller may clear and refill the list it passed in and then hand the same object to updateVideos. Old and new would then be one list, and the comparison would report no difference at all. I check for the same instance first and fall back to notifyDataSetChanged, which is coarse but correct. Copying the list on the way in would allow a precise comparison there too, but it would break anyone who alters the original list and notifies the adapter directly, so I keep the reference.

A related limit remains: if a caller edits an entry's map in place and puts that same map into a different list, the old picture value is already gone and the row looks unchanged. I don't try to detect that; the comment on the method asks for fresh maps for changed entries. The comparison runs on the calling thread, which is probably fine for thumbnail lists of this sort.

Removing individual rows also affects the tap handler. A row that is animating away can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present lines pass that straight to get, five times over, and an ArrayList throws for -1. Since updateVideos makes such rows an ordinary event, the handler should read the position once, ignore the tap if there is none, and take all five extras from a single entry. For any row with a position, the keys, the values and the finishing of the activity stay the same.

The property is declared nullable and read with !! throughout, justified by a comment that stops being true once the list can be swapped. I would rather have the type carry the guarantee: a non-null property, with the assertions gone from the bind, count and tap code. The constructor keeps its signature, so the existing construction in VideoDetailActivity compiles and behaves as before. The header's remark about the reference needs to cover the replacement list as well.

Tests should attach an AdapterDataObserver and pin down the example above: one removal, one insertion, and no change reported for video 8. Further cases should cover a changed VideoImage under the same videoId reporting a change for that row only, entries without a videoId not being mistaken for one another, and the same list instance, altered and passed back, triggering a full refresh. A tap after an update should be checked for carrying the new entry's extras.

@@ -2,7 +2,8 @@
  * Shows video thumbnails, one image per row_latest1 row, loaded from each map's "VideoImage"
  * value. Tapping a row opens VideoDetailActivity with that entry's "VideoLink", "VideoName",
  * "view", "download" and "videoId" values as string extras, then finishes the current activity.
- * The given list is held by reference, not copied.
+ * The given list is held by reference, not copied; updateVideos swaps in another list, which is
+ * held the same way.
  */
 package com.gardaria.nepalistatus.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gardaria.nepalistatus.R
@@ -22,11 +24,8 @@
 
 class VideoAdapter(private val context: Context, videoData: ArrayList<HashMap<String, String>>) :
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
-    /**
-     * Nullable, but it is assigned a non-null list here and never reassigned in this class, so the
-     * !! reads below do not fail on it.
-     */
-    private var videos: ArrayList<HashMap<String, String>>? = videoData
+    /** The list on show, replaced only by updateVideos. */
+    private var videos: ArrayList<HashMap<String, String>> = videoData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return createHolder(parent, viewType)
@@ -43,12 +42,49 @@
     }
 
     fun bindHolder(holder: VideoViewHolder, position: Int) {
-        Glide.with(context).load(videos!!.get(position).get("VideoImage"))
+        Glide.with(context).load(videos.get(position).get("VideoImage"))
             .into(holder.image)
     }
 
     override fun getItemCount(): Int {
-        return videos?.size!!
+        return videos.size
+    }
+
+    /**
+     * Shows newVideos instead of the current list and redraws only the rows that differ. Entries
+     * that changed should be new maps, since a map edited in place looks the same in both lists.
+     */
+    fun updateVideos(newVideos: ArrayList<HashMap<String, String>>) {
+        if (newVideos === videos) {
+            // Altered in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(VideoListChanges(videos, newVideos))
+        videos = newVideos
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class VideoListChanges(
+        private val oldVideos: ArrayList<HashMap<String, String>>,
+        private val newVideos: ArrayList<HashMap<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos.get(oldItemPosition)
+            val newVideo = newVideos.get(newItemPosition)
+            val oldId = oldVideo.get("videoId") ?: return oldVideo == newVideo
+            return oldId == newVideo.get("videoId")
+        }
+
+        // The image is all that a row draws; the other values are read when it is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos.get(oldItemPosition).get("VideoImage") ==
+                newVideos.get(newItemPosition).get("VideoImage")
+        }
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,14 +93,17 @@
         init {
             image = itemView.findViewById(R.id.image)
             // The holder's adapter position is read when the row is tapped, so the extras come
-            // from the entry now in that row.
+            // from the entry now in that row. A row on its way out has no position any more.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val video = videos.get(position)
                 val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("VideoLink", videos!!.get(adapterPosition).get("VideoLink"))
-                intent.putExtra("VideoName", videos!!.get(adapterPosition).get("VideoName"))
-                intent.putExtra("view", videos!!.get(adapterPosition).get("view"))
-                intent.putExtra("download", videos!!.get(adapterPosition).get("download"))
-                intent.putExtra("videoId", videos!!.get(adapterPosition).get("videoId"))
+                intent.putExtra("VideoLink", video.get("VideoLink"))
+                intent.putExtra("VideoName", video.get("VideoName"))
+                intent.putExtra("view", video.get("view"))
+                intent.putExtra("download", video.get("download"))
+                intent.putExtra("videoId", video.get("videoId"))
                 context.startActivity(intent)
                 (context as Activity).finish()
             }
